When a screen's action bar layout lacks one of the views that the bar setup expects, the app dies with a bare NullPointerException. The same happens when the activity has no action bar at all. Nothing says which id was missing, which layout it was looked up in, or that the action bar itself was absent. Tracking this down today means stepping through in a debugger.

Before the crash happens, the log should name the missing view's role, its resource id and the layout it was expected in, or say that there was no action bar. Callers must see no other change.

The overload that takes a layout, a label and three listeners inflates the layout and then calls `view.findViewById` four times, once each for the text, back, fun and more ids. It dereferences each result immediately. The comment there already admits the weakness: if an id is not in the layout, `findViewById` returns null and the line throws. The EditText overload does the same with `R.id.title_actionbar_icon_title_edit`, casting and calling `setText` on whatever comes back. In the private method, `getSupportActionBar()` from either activity type may be null if the theme has no action bar, and the first `setDisplayShowHomeEnabled` call then throws.

In every one of these cases the stack trace says a NullPointerException happened on a line of this class. It gives no resource name. Many message screens call these overloads, so a trace alone does not say which screen's layout is at fault or which of the four ids is the culprit. The back, fun and more calls could even share a line number after reformatting.

I want a diagnostic log entry at the moment the lookup fails, and I want it to leave behaviour alone. So I am not turning the failure into an IllegalArgumentException or skipping the missing listener. Callers get the same exception they get today, only now preceded by a log line that says what went wrong. Throwing a new exception type would be friendlier, but it changes what callers see. Silently skipping a missing view would hide a broken layout. Logging alone fits.

The lookups go through one small static helper. It takes the activity, the root view, the layout id, the view id and a short role word: "text", "back", "fun", "more" or "title". It calls `findViewById` and, on null, writes a `Log.e` entry before returning the null unchanged. A second helper turns an id into something readable. It asks `getResources().getResourceName(id)` for the full `package:type/entry` name and appends the hex value. If the id is not a resource at all, for example a caller passes 0 or a stale number, `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the hex alone, so a bad id can never make the diagnostic itself crash. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant.

For the action bar, the private method logs an error that names the custom view and points at the theme, then goes on to the same calls as before. So the NullPointerException still comes from `setDisplayShowHomeEnabled`. The comment on the three-listener overload becomes slightly false once the helper exists, so I reword it to say the missing id is logged before the line throws.

Take a layout that has text, fun and more views but no back view. Today the first two statements run, then `view.findViewById(backId)` yields null and `setOnClickListener` throws with no further clue. With the change, the same statement still throws. Just before it, the log shows an error reading "No back view", then the resolved resource name and hex of `backId`, then "in layout" and the resolved name of `layoutId`. If `backId` were 0, the name lookup fails and the message shows "0x0" instead. In the normal case, where all four views exist, the helper logs nothing and returns exactly what `findViewById` returned, so the bar looks and behaves as before.

Edge cases: the helpers are static and take the activity only for resources. `MsgFragment` passes its context activity, which works the same way. The role strings are plain literals, so nothing is built on the happy path. The only extra cost is one null check per lookup. The EditText overload keeps its `setEnabled(false)` and background choice untouched.

A test should inflate a layout missing one of the ids and check two things. The same NullPointerException still surfaces, and an error entry under the class tag names the role and the layout. A second case passes an id of 0 and confirms that the message falls back to hex without a `NotFoundException` escaping. A third case, with every id present, confirms that nothing is logged and that the listeners are attached as before.

@@ -7,7 +7,9 @@
 package com.minonix.iportal.ui.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	 * The single instance holds no state and only groups these calls.
 	 */
 	private static final CommonActionBar INSTANCE = new CommonActionBar();
+
+	private static final String TAG = "CommonActionBar";
 
 	public static CommonActionBar getInstance() {
 		return INSTANCE;
@@ -48,18 +52,19 @@
 			int backId, View.OnClickListener backListener, int funId, View.OnClickListener funListener, int moreId,
 			View.OnClickListener moreListener) {
 		View view = inflate(activity, layoutId);
-		((TextView) view.findViewById(textId)).setText(text);
-		// Each id must exist in the layout, else findViewById returns null and this line throws.
-		view.findViewById(backId).setOnClickListener(backListener);
-		view.findViewById(funId).setOnClickListener(funListener);
-		view.findViewById(moreId).setOnClickListener(moreListener);
+		((TextView) findView(activity, view, layoutId, textId, "text")).setText(text);
+		// Each id must exist in the layout, else findView logs the missing id and this line throws.
+		findView(activity, view, layoutId, backId, "back").setOnClickListener(backListener);
+		findView(activity, view, layoutId, funId, "fun").setOnClickListener(funListener);
+		findView(activity, view, layoutId, moreId, "more").setOnClickListener(moreListener);
 		setActionBar(activity, view, background);
 	}
 
 	/** A bar whose title is an EditText, not editable until the screen enables it. */
 	public void setActionBar(SherlockFragmentActivity activity, String title) {
 		View view = inflate(activity, R.layout.actionbar_title_edit);
-		EditText titleView = (EditText) view.findViewById(R.id.title_actionbar_icon_title_edit);
+		EditText titleView = (EditText) findView(activity, view, R.layout.actionbar_title_edit,
+				R.id.title_actionbar_icon_title_edit, "title");
 		titleView.setText(title);
 		// Disabled here, so the title reads as plain text until a screen turns editing on.
 		titleView.setEnabled(false);
@@ -72,7 +77,33 @@
 		return LayoutInflater.from(activity).inflate(layoutId, null);
 	}
 
+	/**
+	 * Looks up a view the bar needs; when it is missing, logs its role, id and layout before
+	 * returning null, so the caller's NullPointerException can be traced.
+	 */
+	private static View findView(Activity activity, View root, int layoutId, int id, String role) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			Log.e(TAG, "No " + role + " view " + describeId(activity, id) + " in layout "
+					+ describeId(activity, layoutId));
+		}
+		return found;
+	}
+
+	private static String describeId(Activity activity, int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return activity.getResources().getResourceName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+
 	private ActionBar setActionBar(ActionBar actionBar, View view, Drawable background) {
+		if (actionBar == null) {
+			Log.e(TAG, "No action bar to hold custom view " + view
+					+ "; check that the activity's theme provides one");
+		}
 		// Home and title are hidden and the custom view enabled, so the view shows alone in the
 		// bar.
 		actionBar.setDisplayShowHomeEnabled(false);
